HotelReserveReadFragment exposes its booking notes as public properties, but assigning one after newInstance has no lasting effect. The value from newInstance replaces it when the view is created, and an assignment made while the dialog is open never reaches the screen. This misleads callers whose hotel terms change after the dialog is built. Make the latest assigned value the one that counts: shown when the dialog opens, shown immediately if it is already open, and kept when the system recreates the dialog. newInstance, the property names and types, the argument keys and the display of null or empty booking policies must stay the same.

The fragment holds every note twice. newInstance assigns cancelAndService, orderHint, inOutTime, invoiceDesc and bookingPolicy to properties, and then writes the same values into the arguments bundle. When the view is created, onViewCreated copies the bundle back over the properties whenever arguments exist. The two copies agree only as long as nobody touches a property after newInstance returns.

The properties are public vars, so an assignment compiles and looks meaningful. Suppose a caller uses newInstance("Free cancellation", "Quiet room", "14:00-12:00") and then sets orderHint to "High floor" before showing the dialog. Under the present lines the field holds "High floor" for a moment, onViewCreated reads "Quiet room" from the bundle, and the hint text shows "Quiet room". No error tells the caller that the value was dropped.

An assignment made while the dialog is open fails differently. Say the dialog is showing an empty invoiceDesc and an orderHint of "B", so the hint text is "B". Setting invoiceDesc to "A" changes only the field, because the texts are filled once in onViewCreated. The screen keeps "B", and if the view is created again, the empty string in the bundle overwrites the field as well.

The cause is the second copy, so I want only one place where a note lives. The arguments bundle is the right place, because the platform saves and restores it with the fragment, and the present code already relies on that for a recreated dialog. I turn the properties into accessors over the bundle: reading one reads the arguments, and assigning one writes to them. The reload in onViewCreated then has no purpose, and newInstance no longer needs to build a bundle of its own.

One alternative is to keep the fields and add an onSaveInstanceState that stores them. That covers recreation, but onViewCreated would still have to decide whether the field or the argument is newer on first display. Making the properties read-only is another option, but it would break any code that assigns them and would not let an open dialog be updated. Both are worse than removing the duplicate.

The setters write into the existing bundle instead of installing a new one. Fragment.setArguments throws once the fragment has been added and its state has been saved, whereas putting a value into the current bundle has no such restriction. For that to work, the bundle has to exist from the start, so an init block creates it. When the system recreates the fragment, it constructs it first and then sets the saved arguments, so the restored values replace that initial bundle.

The initial bundle cannot be completely empty. Today a fragment constructed without newInstance has an empty bookingPolicy list, which hides the policy section, while null keeps the section visible with empty text. If the key were absent, the getter would return null and the section would appear. I therefore seed bookingPolicy with an empty list. The four strings need no seed, because a missing key already reads as an empty string. If other code supplies its own bundle without bookingPolicy, the getter returns null, which is also what the present reload produces.

To update an open dialog, the code that fills the texts must be callable again. I put it in a private showNotes function, which onViewCreated calls once and each setter calls when view is not null. Before the view exists, a setter only stores the value, and the first fill picks it up. The main layout's click listener currently sits in the middle of the text code, so I move it up beside the close listener. Otherwise every assignment would register it again. Both listeners still dismiss the dialog.

With these lines the first example shows "High floor", because the assignment replaces "Quiet room" in the bundle before the view is created. In the second example, setting invoiceDesc to "A" runs showNotes immediately, and the hint text becomes "A", a blank line and then "B". Creating the view again gives the same text, since "A" is what the bundle holds.

Callers keep what they have. HotelReserveActivity builds the fragment through newInstance, whose signature and result type do not change, and a null invoiceDesc is still stored as an empty string. The keys are the same strings, so state saved earlier remains readable. There are two limits to keep in mind. Assigning a property while the dialog is open now touches views, so it must happen on the main thread. Adding an entry to the list returned by bookingPolicy changes the stored list but does not refresh the screen, because only the setter does that.

Tests should pin down the order of events more than the individual texts. One assigns orderHint between newInstance and showing the dialog and expects the new value. Another sets invoiceDesc to "A" on an open dialog, checks the combined text, recreates the host and checks it again. For bookingPolicy, going from an empty list to ["x","y"] while open should reveal the title and body with "x\ny", and going back to an empty list should hide both. A fragment made with the bare constructor should still hide the policy section, even after one of its strings has been assigned, and a null policy should still leave the section visible with empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows a hotel's booking notes in a dialog: cancellation and service, order hint, check-in and
- * check-out time, an invoice note and a booking policy list. newInstance writes each value both
- * into a field and into the arguments bundle. onViewCreated reloads the fields from the arguments
- * whenever they exist and then fills the texts. The close icon and a tap on the main layout both
+ * check-out time, an invoice note and a booking policy list. Each value is kept only in the
+ * arguments bundle, so the latest assignment survives a recreated dialog. A value assigned while
+ * the dialog is open is shown at once. The close icon and a tap on the main layout both
  * dismiss the dialog.
  */
 package com.dalmeren.businesstravel.fragment.hotel
@@ -19,19 +19,40 @@
 import com.dalmeren.businesstravel.R
 
 class HotelReserveReadFragment : DialogFragment() {
-    /**
-     * These defaults are only seen when no arguments exist; otherwise onViewCreated overwrites
-     * them.
-     */
-    var cancelAndService = ""
-    var orderHint = ""
-    var inOutTime = ""
-    var invoiceDesc = "" // InvoiceDesc 不为空时与 OrderHint 加分行显示
+    init {
+        // The setters write into this bundle; the empty list hides the policy section by default.
+        arguments = Bundle().apply { putStringArrayList("bookingPolicy", ArrayList()) }
+    }
+
+    var cancelAndService: String
+        get() = textNote("cancelAndService")
+        set(value) = putTextNote("cancelAndService", value)
+    var orderHint: String
+        get() = textNote("orderHint")
+        set(value) = putTextNote("orderHint", value)
+    var inOutTime: String
+        get() = textNote("inOutTime")
+        set(value) = putTextNote("inOutTime", value)
+    var invoiceDesc: String // InvoiceDesc 不为空时与 OrderHint 加分行显示
+        get() = textNote("invoiceDesc")
+        set(value) = putTextNote("invoiceDesc", value)
     /**
      * Null keeps the policy section visible with empty text, an empty list hides it, and any other
      * list is shown one entry per line.
      */
-    var bookingPolicy: ArrayList<String>? = ArrayList()  //预订政策
+    var bookingPolicy: ArrayList<String>?  //预订政策
+        get() = arguments?.getStringArrayList("bookingPolicy")
+        set(value) {
+            requireArguments().putStringArrayList("bookingPolicy", value)
+            if (view != null) showNotes()
+        }
+
+    private fun textNote(key: String): String = arguments?.getString(key) ?: ""
+
+    private fun putTextNote(key: String, value: String) {
+        requireArguments().putString(key, value)
+        if (view != null) showNotes()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.dialog)
@@ -40,28 +61,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog the system recreates has only its arguments, so the texts are read back from them.
-        arguments?.run {
-            // Missing string keys fall back to an empty string, but bookingPolicy has no fallback
-            // and can become null here.
-            cancelAndService = getString("cancelAndService") ?: ""
-            orderHint = getString("orderHint") ?: ""
-            inOutTime = getString("inOutTime") ?: ""
-            invoiceDesc = getString("invoiceDesc") ?: ""
-            bookingPolicy = getStringArrayList("bookingPolicy")
-        }
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
+        // A tap anywhere on the main layout closes the dialog, just as the close icon does.
+        requireView().findViewById<ConstraintLayout>(R.id.main_layout).setOnClickListener {
+            dismiss()
+        }
+        showNotes()
+    }
+
+    /**
+     * Fills all texts from the current values. Only call this while the view exists.
+     */
+    private fun showNotes() {
         requireView().findViewById<TextView>(R.id.cancel_text).text = cancelAndService
         // For example, invoiceDesc "A" with orderHint "B" shows A, a blank line, then B; an empty
         // invoiceDesc shows only B.
         requireView().findViewById<TextView>(R.id.reserve_hint_text).text = if (invoiceDesc.isNotEmpty()) invoiceDesc + "\n\n" + orderHint else orderHint
         requireView().findViewById<TextView>(R.id.in_out_time_text).text = inOutTime
-        // A tap anywhere on the main layout closes the dialog, just as the close icon does.
-        requireView().findViewById<ConstraintLayout>(R.id.main_layout).setOnClickListener {
-            dismiss()
-        }
 
         // Only a non-null empty list hides both the title and the body; a list like ["x","y"]
         // shows "x\ny".
@@ -91,13 +109,6 @@
             fragment.orderHint = orderHint
             fragment.invoiceDesc = invoiceDesc ?: ""
             fragment.bookingPolicy = bookingPolicy
-            // Kept in the arguments too, so a dialog the system recreates shows the same notes.
-            fragment.arguments = Bundle().apply {
-                putString("cancelAndService", cancelAndService); putString("orderHint", orderHint); putString("inOutTime", inOutTime)
-                // The stored invoiceDesc is the already normalised field, so a null argument is
-                // saved as an empty string.
-                putString("invoiceDesc", fragment.invoiceDesc); putStringArrayList("bookingPolicy", bookingPolicy)
-            }
             return fragment
         }
     }
